In a list shorter than its viewport, the row margin treats the blank space below the last row as if it were that row, so a position far below the data still maps to a real row. Let users of the list margin support choose to have positions outside every row report no row, so empty space is not mistaken for data. Existing behaviour must remain the default.

Today positionToRow adds the view top to the incoming position and returns whatever locationToIndex gives for that point. JList documents that method as returning the index closest to the location, not the index of the cell that contains it. So the only case that yields -1 is the one the comment names, an empty list. Any position in the blank area under the last cell resolves to the last row, and the caller cannot tell it from a real hit.

Take a list of three rows, each 20 pixels high, with no border and the view top at 0. Position 45 lies in the third cell and gives 2, which is right. Position 150 is well below the data and also gives 2. With the option on, position 45 still gives 2, because its cell runs from 40 up to but not including 60, while position 150 gives -1. With the option off, both keep giving 2.

I want this to be opt-in. Code that works out which rows to paint probably asks for the row at the bottom of the visible area and relies on getting the last row back; a sudden -1 there could leave a short list without its margin. Code that handles a click or a tooltip wants the opposite. I can't confirm from here how each caller uses the result, so a boolean property that defaults to false is the safe form. Its documentation should say that every caller of the method is affected, so that whoever turns it on checks that the margin components copes with -1. That value already means "no row" for an empty list, so I reuse it instead of inventing another sentinel.

For the check itself I fetch the bounds of the row that locationToIndex found and compare only the vertical extent. Rectangle.contains with the whole point looks simpler, but the point has x equal to 0, and a list with a left border starts its cells further right, so every position would be rejected. The vertical comparison also covers a top border: a position above the first cell is reported as no row. The lower edge is exclusive, matching how adjacent cells meet. If the bounds come back null there is no cell to hit, so that gives -1 too, and a negative index skips the check and is returned as it is.

A test should pin the default first: position 150 in the three-row list still gives 2. With the option on, it should check 59 and 60 around the lower edge, expecting 2 and -1, then a scrolled view, a list with an empty border on the left, and an empty list. The setter only stores the flag and triggers no repaint, so it is best called during set-up, and anyone switching it later has to repaint the margin themselves.

@@ -31,6 +31,11 @@
     private ListDataListener listDataListener;
     private PropertyChangeListener modelPropertyListener;
 
+    /**
+     * Whether a position outside every cell maps to no row instead of the closest one.
+     */
+    private boolean _exactRowMatch = false;
+
     public ListRowMarginSupport(JList list, JScrollPane scrollPane) {
         super(scrollPane);
         _list = list;
@@ -63,7 +68,37 @@
         int top = getViewPosition();
         // Adds the view top to turn a margin y into a list y: top 200 and pos 30 query y 230. An
         // empty list gives -1.
-        return _list.locationToIndex(new Point(0, top + pos));
+        int y = top + pos;
+        int row = _list.locationToIndex(new Point(0, y));
+        if (_exactRowMatch && row >= 0) {
+            // locationToIndex gives the closest row. Only y is compared, because a border can
+            // move the cells away from x 0.
+            Rectangle bounds = _list.getCellBounds(row, row);
+            if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height) {
+                return -1;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Checks if positionToRow returns -1 for a position outside every cell.
+     *
+     * @return true if only positions inside a cell map to a row. Default is false.
+     */
+    public boolean isExactRowMatch() {
+        return _exactRowMatch;
+    }
+
+    /**
+     * Sets whether positionToRow returns -1 for a position outside every cell, such as the blank
+     * area below the last row. If false, the closest row is returned. This affects every caller of
+     * positionToRow, and the margin is not repainted by this call.
+     *
+     * @param exactRowMatch true to map only positions inside a cell to a row.
+     */
+    public void setExactRowMatch(boolean exactRowMatch) {
+        _exactRowMatch = exactRowMatch;
     }
 
     public int rowToPosition(int row) {
